Layer wrapper messages are all or nothing when deciding whether to send or show: a condition of zero or below gives certainty, and the very first positive value gives no chance at all. There is no way to let a message thin out gradually as the condition rises. It should be possible to choose, separately for sending and for showing, how high the condition may go before the chance reaches zero, with an even decline on the way. This should be settable per message or fixed by a layer. Messages left alone must behave as today, and the JSON and Parcel forms must not change.

Both probability methods on this wrapper contain the same expression, condition > 0 ? 0 : 1. The return type is double, which suggests that fractions were always meant to be possible, yet only the two end values ever come out. The comment in the send method says as much: 0 gives 1 and 5 gives 0. Its rule that any positive condition gives 0 means that 1 gives 0 as well, so the mildest positive condition is treated exactly like the most severe one.

That is a real gap for a class whose purpose is to be layered. A subclass supplies its priority through getPriority, but the only way for it to be more patient about a rising condition is to override both probability methods and write its own arithmetic. A caller holding an instance has no handle at all. I want one setting that says how far the condition may climb before the chance is gone, and the wrapper should do the rest.

The setting I settle on is a limit, meaning the highest condition that still leaves some chance. Zero or negative conditions keep giving 1, anything above the limit gives 0, and between the two the result is 1 minus condition divided by limit plus one. Dividing by limit plus one rather than by limit matters, because otherwise the condition equal to the limit would already give 0 and the name would be off by one.

Take a limit of 4 and a condition of 3. The present line gives 0, because 3 is positive. The new calculation gives 1 minus 3/5, about 0.4. Conditions 1, 2 and 4 give about 0.8, 0.6 and 0.2, and 5 gives 0 because it lies above the limit. So the steps are even, and the drop after the last one is the same size as the others.

Now the untouched case, with the limit at its default of 0. A condition of 0 takes the first branch and gives 1. A condition of 5, or of 1, is above 0 and takes the second branch, which gives 0. The fractional line can only be reached when the condition is at least 1 and not above the limit, which is impossible with a limit of 0. The default therefore reproduces today's answers for every int, and no existing code has to opt out of anything.

A plain shifted cut-off, condition > limit ? 0 : 1, would be an even smaller change. I prefer the slope because a shifted cut-off only moves the cliff: all messages of a layer would still vanish at the same moment, just later. The double return type already allows a value in between, so the callers' contract does not need to grow. I expect the code that consumes these values to compare them with a random number, but that is probably so rather than something I can state; anyone setting a limit should check it first.

Sending and showing get separate limits. They are two separate methods today, and the two decisions are probably taken on different devices with different conditions in mind. A single shared limit would force a sender who wants to be generous to say something about display too. The arithmetic itself is identical, so it goes into one private static helper, and the two methods only differ in which limit they pass. That also gets rid of the duplicated expression.

The methods read the limits through their getters and not straight from the fields. This gives a layer a second way in: it can override the getter and return a constant, the same pattern as getPriority, and every instance of that layer follows it, including instances decoded from bytes or from a Parcel. Unlike the priority, the getters are not abstract. HighLayerMsgContent, LowLayerMsgContent, NormalLayerMsgContent and WhiteListLayerMsgContent all extend this class, and a new abstract method would break each of them at once. One thing still to be checked is whether any of them overrides the probability methods itself, because such an override would simply win and the limits would have no effect there.

The limits stay out of both serialised forms. The Parcel is written as type, content and then common data, and the comment there warns that a change of order shifts every later read; one more int would be exactly that kind of risk. The JSON goes to other clients, some of which probably run older builds, and a local sending preference is none of their business. The consequence has to be spelled out, though: a limit set on an instance does not survive the trip, so a show limit has to be set on the receiving side or fixed by the layer. I put that in the comments beside encode and writeToParcel as well as on the setter, since those are the places where someone would otherwise assume the opposite.

Odd inputs need a decision. A negative limit has no sensible meaning, so the setters store it as 0, which is the existing behaviour, and do not throw. An overriding getter could still return a negative number, but the helper copes: any positive condition is above it and gives 0, while zero or below has already returned 1. At the other end, Integer.MAX_VALUE plus an int 1 would wrap round to a negative divisor, so I add 1.0 and let the sum be a double. The quotient then stays below 1 and the result stays positive even at the limit itself.

The message that getTargetObject builds is a separate object and does not receive the limits. They describe how the wrapper is treated, and pushing them into another type would mean touching more than this class. The setter comment says so, to spare someone a surprise when they ask the unwrapped message instead.

Two existing comments need attention. The header says that subclasses only supply the priority, which is no longer the whole story once the getters are open for overriding, so it has to mention the limits and that they are local. The worked example in the send method moves to the helper in a fuller form, because that is where the rule now lives for both methods.

A test should first pin the default: conditions of -1 and 0 give 1, while 1 and 5 give 0, for both methods. Then, with a send limit of 4, it should check 0.8 at 1, 0.2 at 4 and 0 at 5, with a small tolerance because these are doubles, and confirm that the show result at 1 is still 0. A negative argument should read back as 0. Finally, encoding an instance with and without limits should produce the same bytes, since that is the promise other clients depend on.

@@ -2,7 +2,8 @@
  * Transport wrapper that carries another message as a type name and content string, together with
  * the sender's CommonData. It serialises to JSON bytes and to a Parcel in the same order: type,
  * content, then commonData. getTargetObject rebuilds the concrete CMBaseMsgContent through the
- * IMCommon factory, and subclasses only supply the priority.
+ * IMCommon factory. Subclasses must supply the priority; they may also override the send and show
+ * condition limits, which are local settings and are never serialised.
  */
 package com.calvatra.immsgmodel;
 
@@ -21,6 +22,11 @@
 
     private String type;
     private String content;
+
+    // Highest condition that still leaves a chance of sending or showing. 0 keeps the plain
+    // cut-off, where any positive condition gives no chance. Never part of the JSON or the Parcel.
+    private int sendConditionLimit = 0;
+    private int showConditionLimit = 0;
 
     public BaseLayerMsgContent() {
 
@@ -33,7 +39,8 @@
 
     /**
      * A JSONException stops filling the object, but the partial JSON is still encoded; null comes
-     * back only if UTF-8 encoding fails.
+     * back only if UTF-8 encoding fails. The condition limits are left out, so the receiver starts
+     * from its own defaults.
      */
     @Override
     public byte[] encode() {
@@ -75,7 +82,8 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // The order type, content, commonData must mirror the Parcel constructor, or every later
-        // read shifts.
+        // read shifts. The condition limits are deliberately not written; an instance read back
+        // has its default limits again.
         ParcelUtils.writeToParcel(dest, type);
         ParcelUtils.writeToParcel(dest, content);
         writeCommonDataToParcel(dest);
@@ -105,14 +113,29 @@
 
     @Override
     public double probabilityOfSend(final int condition) {
-        // Zero or negative conditions give 1 and any positive one gives 0; for example, 0 gives 1
-        // and 5 gives 0.
-        return condition > 0 ? 0 : 1;
+        return probabilityWithin(condition, getSendConditionLimit());
     }
 
     @Override
     public double probabilityOfShow(final int condition) {
-        return condition > 0 ? 0 : 1;
+        return probabilityWithin(condition, getShowConditionLimit());
+    }
+
+    /**
+     * Zero or negative conditions give 1 and any condition above the limit gives 0. In between the
+     * result falls in even steps; for example, with a limit of 4 the conditions 1 to 4 give about
+     * 0.8, 0.6, 0.4 and 0.2. A limit of 0 or less leaves no steps, so every positive condition
+     * gives 0.
+     */
+    private static double probabilityWithin(final int condition, final int limit) {
+        if (condition <= 0) {
+            return 1;
+        }
+        if (condition > limit) {
+            return 0;
+        }
+        // Adding 1.0 keeps the divisor a double, so a limit of Integer.MAX_VALUE cannot overflow.
+        return 1 - condition / (limit + 1.0);
     }
 
     /**
@@ -134,6 +157,39 @@
 
     public abstract int getPriority();
 
+    /**
+     * Highest condition at which this message still has a chance of being sent. A subclass may
+     * override this to fix one limit for its whole layer.
+     */
+    public int getSendConditionLimit() {
+        return sendConditionLimit;
+    }
+
+    /**
+     * Lets the chance of sending fall gradually up to pLimit instead of ending at the first
+     * positive condition. Negative values are stored as 0. The limit belongs to this wrapper only
+     * and is not passed on to the message built by getTargetObject.
+     */
+    public void setSendConditionLimit(final int pLimit) {
+        sendConditionLimit = Math.max(0, pLimit);
+    }
+
+    /**
+     * Highest condition at which this message still has a chance of being shown. A subclass may
+     * override this to fix one limit for its whole layer.
+     */
+    public int getShowConditionLimit() {
+        return showConditionLimit;
+    }
+
+    /**
+     * Same as setSendConditionLimit, but for showing. The limit does not travel with the message,
+     * so it has to be set on the receiving side.
+     */
+    public void setShowConditionLimit(final int pLimit) {
+        showConditionLimit = Math.max(0, pLimit);
+    }
+
     @Override
     public String toString() {
         return "type: " + type + " :  priority : " + getPriority() + " content: " + content;
